Code that reads a paged CommonBean list has to know beforehand whether the server sent the array layout or the object layout, because each existing parser covers only one. Let a caller parse either layout through a single ListParser choice that recognises which one is under the key. Anything that is neither should give null. Direct use of V1 and V2 must keep working as it does.

The enum offers one constant per server layout. V1 expects an array under the key, with a paging header as its first element, and V2 expects an object holding hasmore, curpage and a "list" array. Nothing here connects the two, so whoever calls parse has to commit to a layout before looking at the response. If an endpoint moves from one layout to the other, or a screen is fed by endpoints of both kinds, the choice has to be made outside this enum by inspecting the JSON, which is knowledge that belongs here.

The two layouts can be told apart without guessing: the value under the key is either a JSONArray or a JSONObject. I add a third constant, AUTO, that fetches the value with opt and passes the same four arguments to V1 or V2. Trying V1 and falling back to V2 on null would be shorter, but null can also mean that the right layout was found and its content was bad, and the fallback would blur those cases. Checking the type also means only one parser ever runs, so a filter or converter with side effects is not called by two attempts. A constant suits the enum better than a separate helper returning a parser, since parse has the same signature and a call site only has to swap the name.

Take a response where "stories" holds [{"hasmore":1,"curpage":3}]. Today V1 is the constant that fits, and a caller who picked V2 probably gets no page at all. With AUTO the value is a JSONArray, V1 handles it, and the stored page is 2 because curpage is kept zero-based. If "stories" instead holds {"hasmore":0,"curpage":1,"list":[]}, AUTO sees a JSONObject, hands over to V2, and the stored page is 0. In both cases the result is exactly what the matching constant returns.

A null jsonObject gives null before anything is read from it. A missing key makes opt return null, and a string, a number or JSON's own null is neither of the two types, so all of these end in null as well. Malformed content inside a recognised layout stays the business of V1 or V2, and AUTO adds no rules of its own. I place the constant last so V1 and V2 keep their ordinals. Code elsewhere that loops over all the constants would now meet a third one; that still has to be checked. The opening comment speaks of "both" parsers, so it needs to cover the new one, including that serialize returns null for it too.

A test should parse one sample of each layout through AUTO and compare hasMore, curPage and the items with the direct V1 or V2 result, passing a filter and a converter to show that they are forwarded. It should also pin null for a missing key and for a plain string under the key.

@@ -1,9 +1,10 @@
 /*
  * Parses two server layouts of paged CommonBean lists. V1 reads an array under the key whose first
  * element is a paging header and whose other elements are items. V2 reads an object under the key
- * holding hasmore, curpage and a "list" array. Both parse items with the shared CommonBeanParser
- * (host reset to null), apply the optional filter and then the converter, and store curpage
- * zero-based. serialize returns null for both.
+ * holding hasmore, curpage and a "list" array. AUTO looks at the value under the key and hands the
+ * call to V1 for an array and to V2 for an object; anything else gives null. V1 and V2 parse items
+ * with the shared CommonBeanParser (host reset to null), apply the optional filter and then the
+ * converter, and store curpage zero-based. serialize returns null for all three.
  */
 package com.melnodex.child.story.data.parser;
 
@@ -107,6 +108,26 @@
             }
             return pagedList;
         }
+    },
+    AUTO {
+
+        @Override
+        public PagedList<CommonBean> parse(JSONObject jsonObject, String key, Callbacks.ItemFilter<CommonBean> itemFilter, Callbacks.ResultCallback<CommonBean> itemConverter) {
+            if (jsonObject == null) {
+                return null;
+            }
+            // The type of the value under the key tells the layouts apart, so only the matching
+            // parser runs and the filter and converter never see an item twice.
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONArray) {
+                return V1.parse(jsonObject, key, itemFilter, itemConverter);
+            }
+            if (value instanceof JSONObject) {
+                return V2.parse(jsonObject, key, itemFilter, itemConverter);
+            }
+            // A missing key or any other value is neither layout.
+            return null;
+        }
     };
 
     public abstract PagedList<CommonBean> parse(JSONObject jsonObject, String key, Callbacks.ItemFilter<CommonBean> itemFilter, Callbacks.ResultCallback<CommonBean> itemConverter);
